When a column value is exported as its own .tex file, the export queues that file with no text and fills the text in later. The path of the file is also spelled out three separate times. Anyone reading the code has to check that the late fill really happens. A queued file should be complete from the start and its path stated once, with identical archive output.

In the full-TeX branch, a OneExportedFile is built with null as its text and put into filesToExport straight away. It only gets its textFileContent once the value has been converted and, where needed, wrapped in the error box. The comments have to explain that the text arrives later, and the constructor's Javadoc has to permit setting it after construction. Nothing in the branch needs the early queueing. The object's only other use is to supply getPathFromRoot and getFileName for the comparison with fileToAddErrorMessage, and both are just strings the branch passed in a moment before.

The same path is also built in three ways: as constructor arguments, by joining the two getters, and again as pathFromRoot + hlavicky[i] + "/" + subName for the cell. They agree today, but a change to one could leave the CSV cell pointing at a file that has a different name. I compute the directory and the full path once as locals, use them for the comparison and the cell, and create the entry only when dataValue is final. Keeping the early add and merely tidying the strings would leave the half-built object in place, which is the part that needs explaining.

Suppose pathFromRoot is empty, the column is popis and the counter is 5. With width 8 the helper probably pads with zeros, so subName is 00000005.tex. Today the list first receives an entry with directory popis/, that name and null text; the text is assigned further down, and the cell becomes popis/00000005.tex. Under the new lines the entry arrives with the same directory and name and its text already set, the cell reads the same, and the counter still moves to 6. If fileToAddErrorMessage is popis/00000005.tex, the value is converted as plain text and boxed in both versions, and the entry holds the boxed text.

The explicit null check on fileToAddErrorMessage can go, because calling equals on the computed path with a null argument gives false, which is what the check yields today. An empty dataValue must still produce a queued entry while the cell stays empty, so the add stays outside the isEmpty test. List order does not change either: each pass through the branch adds one entry, and the conversion calls in between are not handed the list. If a conversion throws, no entry is left behind without text, though the exception itself leaves the branch just as it does now.

The constructor stays public with the same parameters, and only its Javadoc changes, since it no longer needs to allow for late content. ReportTeXExecutor holds on to the returned TeXCSVExportContext, so the entries it can reach should carry the same paths, names and texts. A test should pin that down by exporting one full-TeX column with a normal value and an empty one, with and without a matching error path, and comparing the cells, the entry names and the entry texts.

@@ -299,19 +299,16 @@
 						if (columnDefinition.getTexExportType() == TeXExportType.full) {
 							// A full-TeX value gets its own .tex file under the column directory,
 							// named from the same counter as subquery CSVs; the entry is queued
-							// now and its text is filled in below, before the main loop reaches
-							// it.
+							// below, once its text is final.
+							String subDirectory = pathFromRoot + hlavicky[i] + "/";
 							String subName = TextFormatUtils.zajistiNulyZleva(String.valueOf(teXCSVExportContext.subCsvCounter), 8) + ".tex";
-
-							OneExportedFile oneExportedFile = new OneExportedFile(pathFromRoot + hlavicky[i] + "/", subName, null);
-							//pridani do seznamu k vytvoreni noveho souboru
-							teXCSVExportContext.filesToExport.add(oneExportedFile);
+							String texFilePath = subDirectory + subName;
 
 							teXCSVExportContext.subCsvCounter++;
 
 							//Zda se ma do tohoto souboru vlozit chybova zprava
-							boolean insertErrorHere = teXCSVExportContext.fileToAddErrorMessage != null &&
-									teXCSVExportContext.fileToAddErrorMessage.equals(oneExportedFile.getPathFromRoot() + oneExportedFile.getFileName());
+							// Without a requested file the argument is null and equals gives false.
+							boolean insertErrorHere = texFilePath.equals(teXCSVExportContext.fileToAddErrorMessage);
 
 							//Pri chybe se data prevedou jako prosty text
 							if (insertErrorHere) {
@@ -330,7 +327,8 @@
 								dataValue = "{\\color{red} \\textbf{" + textCz + "}}\n\n\\noindent\\fcolorbox{red}{yellow}{" + dataValue + "}";
 							}
 
-							oneExportedFile.textFileContent = dataValue;
+							//pridani do seznamu k vytvoreni noveho souboru
+							teXCSVExportContext.filesToExport.add(new OneExportedFile(subDirectory, subName, dataValue));
 
 							//Vystup je prazdny nebo odkaz na TeX soubor
 							if (HelperFunctions.isEmpty(dataValue)) {
@@ -338,7 +336,7 @@
 								// stays empty instead of pointing to it.
 								telo[i] = "";
 							} else {
-								telo[i] = pathFromRoot + hlavicky[i] + "/" + subName;
+								telo[i] = texFilePath;
 							}
 						} else {
 							// Inline values are converted to inline TeX and then cleared of line
@@ -449,8 +447,7 @@
 		}
 
 		/**
-		 * Used for full-TeX files; the content may be set after construction, provided it is set
-		 * before the entry is processed.
+		 * Used for full-TeX files; textFileContent is the finished text of the file.
 		 */
 		public OneExportedFile(String pathFromRoot, String fileName, String textFileContent) {
 			this.pathFromRoot = pathFromRoot;
